Saving and loading the game is fragile. A save deletes the old snapshot before the new one is written, so if writing fails the player has no save at all. An inventory with more than 50 items makes save throw out of the method instead of failing quietly. A short or damaged record makes load stop partway and leave the hero half restored. Loading twice also stacks the saved items on top of the current ones. I want the old save kept until the new one is stored, and loads that either restore the whole snapshot or nothing. The inventory should be replaced, not added to. Both calls should report whether they worked.

Right now save builds the array and then calls hasRecord. That call opens the store, closes it again, and returns whether a record exists. If one does, save calls delete, which drops the whole store through deleteRecordStore. Only after that does it reopen the store and call addRecord. So there is a window with no save at all. If openRecordStore or addRecord throws at that point, the catch block only closes the store, and the player's previous snapshot is gone for good. This order exists only because deleteRecordStore needs the store closed, and the comment above the hasRecord call in save says as much.

I want the order reversed. Open the store once, add the new record, and only then delete every record whose id is not the one addRecord just returned. MIDP lets me delete single records with deleteRecord while the store is open, so hasRecord and delete are no longer needed on this path. The store name and the 136-byte layout stay the same, so a store written by the current code holds exactly one record and loads as before. After a save, the new record is again the only one, and it is what load reads first.

I put the deletion in a small private helper that takes the id to keep. It enumerates with a null filter, null comparator and keepUpdated false, which is the same call load and hasRecord already use. With keepUpdated false the enumeration is a fixed set of ids, so deleting records while walking it is safe. The helper destroys the enumeration when it is done. It throws RecordStoreException to its caller, so save's existing catch closes the store and reports failure.

I also considered keeping the old hasRecord and delete sequence and just retrying the add. That still destroys the old save before the new one exists, so it does not fix the actual problem. The only cost of the new order is that two 136-byte records live in the store for a moment. On a store that is almost full, addRecord could therefore fail where the old order would have succeeded. I accept that: the failure leaves the old save intact and is reported, which is far better than losing it.

One edge case: addRecord succeeds but deleting an older record throws. Then two records exist, and save returns false. Because load enumerates without a comparator, it could pick either record until the next successful save removes the extra one. That case means the store is already misbehaving. Reporting false is the honest answer, and the next save cleans up.

The item loop has its own flaw. It runs i from 0 up to vector.size()*2 and writes data[36+i] and data[36+i+1]. The array is 136 long, and the comment three lines below the save signature says bytes from 36 on fit 50 items. With 60 items, i reaches 100 and the write to data[136] throws ArrayIndexOutOfBoundsException. The catch clauses take only NullPointerException and RecordStoreException, so the exception escapes save into whatever called it. The old record is still there in that case, because the loop runs before hasRecord, but the game gets an unchecked exception.

For the item limit I add three constants: RECORD_SIZE 136, HEADER_SIZE 36 and MAX_PROPS derived from them, which is 50. Save clamps the item count to MAX_PROPS before the loop. With 60 items, the first 50 now fill bytes 36 to 135 and the rest are left out, and save returns true. I prefer that to refusing the save. A refusal would leave the player unable to save at all while carrying that many items. The format cannot hold more anyway, so dropping the extras is the only way to get a valid record. I leave the literal 136 in the allocation untouched, since it equals RECORD_SIZE and its comment is still accurate.

Load has two problems. First, it takes whatever getRecord returns and starts assigning canvas and hero fields from fixed indices. A record shorter than the 36-byte header would throw ArrayIndexOutOfBoundsException partway through. By then the earlier fields are overwritten, and the store stays open because that exception is not a RecordStoreException. An empty record is worse: getRecord returns null, and the first index throws a NullPointerException. Second, load calls nextRecordId without checking hasNextElement. On an empty store that throws InvalidRecordIDException. It is caught only because it happens to be a RecordStoreException, and the caller learns nothing either way.

The fix is to check before touching anything. If the enumeration is empty, load closes the store and returns false. Otherwise it reads the record and closes the store straight away, because everything after that works only on the array. Then it rejects a null record or one shorter than HEADER_SIZE, without assigning a single field. The item loop after the header is already bounded by data.length, so a record between 36 and 136 bytes restores every item it holds and stops at the end. Since the store is closed right after reading, the close at the bottom of the try goes away. The catch keeps its close for failures during opening or reading. A second close on an already closed store is ignored, as the close method already does.

Second, load appends each restored item to myCanvas.vector without clearing it. If the inventory held three items and the save holds three, a load leaves six, and every further load adds three more. A snapshot should replace the inventory, so load now clears the vector before the item loop. The vector is used through elementAt, addElement and size, so it is almost certainly a java.util.Vector, and removeAllElements fits it. The clearing happens only after the header check has passed, so a rejected record leaves the inventory alone. I keep the items being built after the scalar fields are assigned, in the same order as today, in case the Liangzhu_Props constructor reads state from the canvas.

Both methods now return boolean instead of void. Save returns true only when the new record is stored and the older ones are gone. Load returns true only when a full header was read and applied. Existing call sites written as plain statements still compile, because Java lets a call statement ignore a returned value. Callers that want to tell the player "save failed" or "no save found" can now do so. In save I also set data to null after the try block rather than inside it, so the array is released on failure too.

The header comment currently describes emptying the store through hasRecord and delete, so I rewrite it to match the new order, the item cap, the header check and the two return values. The comment above the store write in save is rewritten the same way, and the catch comment now mentions deleting as a possible failure point.

A test should pin down the following. A save with 60 items returns true and reloads exactly the first 50. A save followed by another save leaves exactly one record in the store, and that record is the newer one. Load on a fresh store returns false and changes no field. A record of 20 bytes makes load return false with mission, the hero fields and the inventory unchanged. Two loads in a row leave the inventory the same size as after one. A round trip of life 300 and money -5 still gives back 300 and -5, which shows the byte layout has not moved.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores one game snapshot in the MIDP record store named by Name, packing fields of
- * the canvas and its hero into a 136-byte array. save serializes the state, empties the store
- * through hasRecord and delete when a record exists, then adds the array as a new record. load
- * reads the first record back into the same fields in the same byte order. All methods share the
- * store field, and close acts on whichever store was opened last.
+ * the canvas and its hero into a 136-byte array. save serializes the state and at most MAX_PROPS
+ * items, adds the array as a new record and only then deletes every older record, so a failed
+ * write leaves the previous save in place; it returns whether the new save was stored. load reads
+ * the first record, checks that it holds at least the fixed header before touching any field,
+ * then restores the fields in the same byte order and replaces the item list; it returns whether
+ * a save was restored. All methods share the store field, and close acts on whichever store was
+ * opened last.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +25,11 @@
 	int dang = 0;
 	
 	String Name = "temp";//取什么名字都行，有一组读写会用到此名
+	
+	// 存档的总长度、前面固定字段的长度，以及后面最多能放下的道具数
+	static final int RECORD_SIZE = 136;
+	static final int HEADER_SIZE = 36;
+	static final int MAX_PROPS = (RECORD_SIZE - HEADER_SIZE) / 2;
 	
 	public SA(Liangzhu_Canvas mm){
 		myCanvas = mm;
@@ -49,7 +57,8 @@
 		
 	}
 	// 这个记录只用以存储妈的唯一一条东东，也就是存档
-	public void save(){
+	public boolean save(){
+		boolean result = false;
 		
 		// Bytes 0 to 35 hold single values, with multi-byte values high byte first; from 36 on,
 		// each item takes a type byte and a count byte, so 100 bytes fit 50 items.
@@ -111,34 +120,37 @@
 			data[34] = (byte)myCanvas.row;
 			data[35]= (byte)myCanvas.list;
 			
-			// i steps by two, so item i/2 lands at 36+i with its count right after.
-			for(int i=0;i<(myCanvas.vector.size()*2);i+=2){
+			// i steps by two, so item i/2 lands at 36+i with its count right after. Only the first
+			// MAX_PROPS items fit in the 100 bytes after the header; any further ones are left out
+			// instead of running past the end of the array.
+			int count = myCanvas.vector.size();
+			if (count > MAX_PROPS){
+				count = MAX_PROPS;
+			}
+			for(int i=0;i<(count*2);i+=2){
 				data[36+i] = (byte)((Liangzhu_Props)myCanvas.vector.elementAt(i/2)).propsType;
 				data[36+i+1] = (byte)((Liangzhu_Props)myCanvas.vector.elementAt(i/2)).Num;
 			}
-			// hasRecord closes the store before returning, which deleteRecordStore needs. Deleting
-			// the whole store leaves the new save as its only record, the one load reads first.
-			if (hasRecord()){
-				//如果存过了，就先删除，不然直接重新估计存储是算翻进沟里了
-				delete();
-				//在打开一下记录，用以写入不同的记录
-				store = RecordStore.openRecordStore(Name, true);
-				store.addRecord(data,0, data.length);
-				close();
-			}else{//如果没有存过，这里就写
-				store = RecordStore.openRecordStore(Name, true);
-				store.addRecord(data,0, data.length);
-				close();
-			}
-			data=null;
+			// The new record is written first and the older ones are deleted only afterwards, so a
+			// save that fails while opening or adding keeps the previous save. Once the old records
+			// are gone the new save is the only record, the one load reads first.
+			store = RecordStore.openRecordStore(Name, true);
+			int newId = store.addRecord(data,0, data.length);
+			//新的写进去了，再把以前的旧档删掉
+			removeOtherRecords(newId);
+			close();
+			result = true;
 		}catch(NullPointerException ex){
 		}catch(RecordStoreException ex){
-			// Closes the store that was left open when opening or adding failed.
-			close();
-		}
+			// Closes the store that was left open when opening, adding or deleting failed.
+			close();
+		}
+		data=null;
+		return result;
 	}
 	//读取记录子程序
-	public void load(){//这里读取的记录，都是位于此记录的第一条
+	public boolean load(){//这里读取的记录，都是位于此记录的第一条
+		boolean result = false;
 		try{
 			//打开记录
 			store = RecordStore.openRecordStore(Name,true);
@@ -146,10 +158,25 @@
 			
 			//获取记录记录，因为我只知道记录了自己的唯一一个记录，所需也不象别的小孩一样找来找去
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			//得到这个第一记录的ID号
+			//得到这个第一记录的ID号，没有记录就说明从没存过档
+			if (!re.hasNextElement()){
+				re.destroy();
+				data = null;
+				close();
+				return false;
+			}
 			int k = re.nextRecordId();
+			re.destroy();
 			//从这个ID号中获取记录
 			data = store.getRecord(k);
+			//记录已经拿到手，先把存储关上，后面只和数组打交道
+			close();
+			
+			//连前面固定的那一截都不够的记录，说明存档坏了，什么都不改直接返回
+			if (data == null || data.length < HEADER_SIZE){
+				data = null;
+				return false;
+			}
 			
 			//开始赋值咯，并恢复所有关联项
 			//同样，这里的读取顺序是要根据存入记录时一样的方法顺序排列
@@ -189,6 +216,8 @@
 			myCanvas.row = data[34];
 			myCanvas.list = data[35];
 			
+			// 存档就是一整份快照，道具栏也要整个换掉，不然读几次档道具就叠几次
+			myCanvas.vector.removeAllElements();
 			// 道具表以类型为0的项结束
 			for(int i=0;36+i+1<data.length;i+=2){
 				if (data[36+i]!=0){
@@ -205,10 +234,24 @@
 			//读取过完事后，记得将所有的东东都释放掉
 			data = null;
 			
-			close();
+			result = true;
 		}catch(RecordStoreException ex){
 			close();
 		}
+		return result;
+	}
+	
+	// 只留下keepId这一条，其余的旧存档统统删掉；调用时store必须是打开着的
+	private void removeOtherRecords(int keepId) throws RecordStoreException{
+		// keepUpdated为false，枚举的是一份固定的ID，边走边删也不会乱
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		while (re.hasNextElement()){
+			int id = re.nextRecordId();
+			if (id != keepId){
+				store.deleteRecord(id);
+			}
+		}
+		re.destroy();
 	}
 	
 	//删除记录的东东
